An Identifier can be built up part by part, but once built it can only be printed or compared as a whole. No part can be read back: not the last name, not the enclosing prefix, and not the remainder after a known qualifier. Nothing parses dotted text into parts either. Callers that need a state's own name or its enclosing region end up splitting the printed string, which breaks on unusual names. Identifier should let callers parse dotted text, read its parts, last name and prefix, and test and strip a leading qualifier. It must not change how existing identifiers are built, compared or printed.

Today the class is write-only in structure. The private list of parts is filled by `empty()` and the three `id` factories, and then only four operations read it. `matches` and `equals` compare whole lists, `hashCode` hashes the list, and `toString` joins with dots through `Formatter.separated`. The program builds hierarchical names this way. A vertex's identifier is the container's identifier with its own name appended, and a region prepends its container's identifier when it has siblings. So the structure is there, but nothing outside the class can look at it.

The practical result is that a caller holding `a.b.c` has one way to learn that the leaf is `c` or that the enclosing scope is `a.b`: call `toString()` and split on dots. That is fragile. `id("x.y")` stores the single part `x.y`, which prints exactly like `id(id("x"), "y")`. Splitting the printed text therefore cannot recover the real parts. The information is only reliably available inside the class, so the accessors belong here.

I want a small, coherent set of operations. `isEmpty()` and `size()` expose the shape. `getParts()` returns the parts as a read-only copy. It is a copy rather than a view, because the class comment promises that factories create fresh lists and that combining identifiers never changes the inputs. Handing out the live list would let a caller break that promise. `getName()` returns the last part and `getPrefix()` returns everything but the last part as a new Identifier, so `a.b.c` gives `c` and `a.b`. For a one-part identifier such as `a`, `getPrefix()` gives an empty identifier, which matches what `empty()` gives and prints as an empty string.

For the empty identifier, neither the name nor the prefix means anything. I could return null or an empty string, but an empty string is exactly what `empty().toString()` gives, so it would blur the two cases. Null would push checks onto every caller. Throwing `IllegalStateException` is honest, and `isEmpty()` gives callers a cheap way to check first.

Next comes a prefix test, `startsWith(Identifier prefix)`, and `stripPrefix(Identifier prefix)`, which returns the parts after the prefix or null when the prefix does not match. Both compare whole parts, not characters. This is the main reason not to compare `toString()` results with `String.startsWith`. Under string comparison `ab.c` would wrongly start with `a`, and `a.bc` with `a.b`. With part comparison, `id(id("a"),"b")` and `id(id(id("a"),"b"),"c")` give true, and stripping gives the identifier `c`. With prefix `a.x` the test is false and stripping gives null. Every identifier starts with the empty identifier, and stripping a full match gives an empty identifier. Since `startsWith` compares a sublist with `List.equals`, it agrees with `equals` and `matches` when the sizes are equal. I return null rather than throwing from `stripPrefix` because a mismatch is an ordinary outcome when walking scopes. The method is annotated `@Nullable` to match the null annotations the class already uses.

Parsing is the inverse of `toString`. `parse("a.b.c")` splits on dots and gives three parts. The empty string gives the empty identifier, so `parse(empty().toString())` round-trips. I split with limit -1 so trailing empty segments are kept and can be rejected. `"a..b"`, `".a"` and `"a."` all contain an empty part and throw `IllegalArgumentException` naming the text. No factory can create an empty part except `id` given `""` as a name, so rejecting them keeps parsed identifiers well formed.

One asymmetry stays, and I leave it on purpose. `id("x.y")` keeps one part, while `parse("x.y")` gives two, so the two are not equal even though both print `x.y`. The parser reads names token by token through `Identifier.id(next())`, and message identifiers come from `Identifier.id(...)` on model names. Changing `id(String)` to split would silently change equality and hashing for every existing caller. The round-trip guarantee therefore holds only for identifiers whose parts contain no dots, and I say so in the class documentation rather than hiding it.

Nothing existing changes. The constructor, factories, `matches`, `equals`, `hashCode` and `toString` stay as they are. `UContext` comparisons such as `name.equals(Identifier.id(attribute.getName()))` behave exactly as before, and `UMessage` and `UObservable` still print through `toString`. The only new import is `java.util.Collections`, for the read-only list. I also extend the file's opening comment, which describes the class as built only through factories and compared in order. That remains true, but it should now mention parsing and the read operations.

Tests should pin down several things. `parse` round-trips with `toString` for `a.b.c` and for the empty string, and rejects `a..b`, `.a` and `a.`. `getName` and `getPrefix` give `c` and `a.b` for `a.b.c`, give the name and the empty identifier for a one-part identifier, and throw on `empty()`. `getParts` cannot be modified, and a failed attempt leaves the original unchanged. `startsWith` is false for `ab.c` against `a`, true against the empty identifier, and false when the prefix is longer. `stripPrefix` returns null on mismatch and the empty identifier on a full match. One case should also document that `id("x.y")` and `parse("x.y")` differ in size and are not equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a dotted name as an ordered list of parts, built only through static factories that each
  * create a fresh list, so combining identifiers leaves the inputs unchanged. Equality, hashing and
- * matches all compare the parts in order, and toString joins them with dots.
+ * matches all compare the parts in order, and toString joins them with dots. Dotted text can be
+ * parsed back into parts, and the parts, the last name, the prefix and the remainder after a known
+ * prefix can be read; each of these returns fresh objects and leaves the identifier unchanged.
  */
 package util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -14,6 +17,9 @@
 
 /**
  * A qualified identifier.
+ *
+ * A part built with id may itself contain dots; such an identifier prints like, but does not
+ * equal, the one parse gives for the same text.
  *
  */
 @NonNullByDefault
@@ -30,6 +36,22 @@
     */
    public static Identifier empty() {
       return new Identifier();
+   }
+
+   /**
+    * Splits dotted text into parts, so "a.b.c" gives three parts and "" gives the empty identifier.
+    *
+    * @throws IllegalArgumentException if any part is empty, as in "a..b", ".a" or "a."
+    */
+   public static Identifier parse(String dotted) {
+      Identifier identifier = new Identifier();
+      if(dotted.isEmpty()) return identifier;
+      for(String part : dotted.split("\\.", -1)) {
+         if(part.isEmpty())
+            throw new IllegalArgumentException("Empty part in identifier \"" + dotted + "\"");
+         identifier.identifiers.add(part);
+      }
+      return identifier;
    }
    
    public static Identifier id(String name) {
@@ -55,6 +77,45 @@
       return identifier;
    }
 
+   /** True when there are no parts, as for empty(). */
+   public boolean isEmpty() {
+      return identifiers.isEmpty();
+   }
+
+   /** The number of parts, so a.b.c has three. */
+   public int size() {
+      return identifiers.size();
+   }
+
+   /** The parts in order, as a read-only copy. */
+   public List<@NonNull String> getParts() {
+      return Collections.unmodifiableList(new ArrayList<>(identifiers));
+   }
+
+   /**
+    * The last part, so a.b.c gives c.
+    *
+    * @throws IllegalStateException if the identifier is empty
+    */
+   public String getName() {
+      if(identifiers.isEmpty())
+         throw new IllegalStateException("Empty identifier has no name");
+      return identifiers.get(identifiers.size() - 1);
+   }
+
+   /**
+    * All parts but the last, so a.b.c gives a.b and a gives the empty identifier.
+    *
+    * @throws IllegalStateException if the identifier is empty
+    */
+   public Identifier getPrefix() {
+      if(identifiers.isEmpty())
+         throw new IllegalStateException("Empty identifier has no prefix");
+      Identifier identifier = new Identifier();
+      identifier.identifiers.addAll(identifiers.subList(0, identifiers.size() - 1));
+      return identifier;
+   }
+
    /**
     * Compares part by part, with the same outcome as equals for a non-null identifier; null gives
     * false.
@@ -67,6 +128,26 @@
          if(!identifiers.get(i).equals(id.identifiers.get(i)))
             return false;
       return true;
+   }
+
+   /**
+    * Whether the leading parts equal those of prefix, compared as whole parts, so a.bc does not
+    * start with a.b. Every identifier starts with the empty identifier.
+    */
+   public boolean startsWith(Identifier prefix) {
+      if(prefix.identifiers.size() > identifiers.size())
+         return false;
+      return identifiers.subList(0, prefix.identifiers.size()).equals(prefix.identifiers);
+   }
+
+   /**
+    * The parts after prefix, so a.b.c without a gives b.c; null if this does not start with prefix.
+    */
+   public @Nullable Identifier stripPrefix(Identifier prefix) {
+      if(!startsWith(prefix)) return null;
+      Identifier identifier = new Identifier();
+      identifier.identifiers.addAll(identifiers.subList(prefix.identifiers.size(), identifiers.size()));
+      return identifier;
    }
 
    @Override
